The user card in chat misstates what its message says. Someone whose birthday has not come yet this year is shown a year too old, and on some devices a birth date near New Year counts from the wrong year. When a message lists more than three recently played games, the third icon shows the last game instead of the third. The card should show the age in completed years, with a future birth date reading 0, and the first three games in message order. An icon with no game behind it should be neither visible nor tappable.

The card takes its facts from a parsed message, and two of them come out wrong for ordinary input: the age, when the birthday is a date, and the third game icon, when the message carries more than three games. Both faults sit in the step from data to views, so I treat them as one job: the card should say what the message says. Nothing about the message format has to move.

The age fault comes from the date branch of setAgeText. It parses the birthday, puts the result and the current time into two calendars, and subtracts one YEAR field from the other. Month and day never enter the calculation. Take "1996-08-15" read on 10 March 2020: the present lines give 2020 minus 1996, so the card says "24岁", although that person is 23 until August. Anyone with a birthday late in the year is shown too old for most of it.

A second, quieter fault is in the same lines. The SimpleDateFormat has no zone set, so it reads the text as midnight in the device's default zone, while both calendars work in GMT+8. On a device set to GMT+9, "1996-01-01" becomes 23:00 on 31 December 1995 in GMT+8, and the birth year is read as 1995. During 2020 the present lines then show 25 where 24 is right. As long as only years are compared, this bites only around New Year.

That second fault has to be fixed together with the first. Once month and day are compared, a birth date that slips back by a day would move the birthday for every user east of GMT+8, not just those born on 1 January. So the parser gets the same GMT+8 zone as the two calendars. The day written in the message is then the day that is compared, whatever the device is set to. I keep GMT+8 as the reference because the calendars already use it, and I see no reason to change what "today" means here.

For the calculation I take the year difference and reduce it by one if the current month and day come before the birth month and day. In the March 2020 example the month difference is negative, so 24 becomes 23. On 15 August 2020 both differences are zero, the birthday counts as reached, and the card shows 24. Comparing DAY_OF_YEAR would be shorter, but after February those numbers shift by one in leap years, which would make some birthdays a day early or late. Month and day avoid that.

Someone born on 29 February needs a decision in ordinary years. With month and day compared directly, 28 February is still before the birthday and 1 March is past it, so the age goes up on 1 March. That falls out of the plain comparison without a special case, and I am content with it.

The subtraction has one side effect to contain. A birth date later in the current year gives a year difference of 0 today, and the new step would turn that into -1. A date in next year already shows "-1岁" today. Neither is sensible on a card, so the result is held at 0 or above. That changes what next year's date shows, which is why the request states it. The plain-number path is untouched, so a birthday of "-5" still shows "-5岁" as the comment above setAgeText says.

I put the calculation in its own function that takes the text and the current moment, and leave setAgeText to choose the path and write the view. The existing try and catch stays where it is: an unparsable date throws out of the new function just as it throws out of the inline code now, and the card falls back to "0岁". Passing the moment in, instead of asking for it inside, also means the result depends only on its arguments, which makes the boundary days easy to reason about.

The games fault is in the loop at the end of bind. It walks every index of recentlyPlayGameInfos and sends 0 to ivGame1, 1 to ivGame2 and everything else to ivGame3. With games A, B, C and D, the third icon is loaded and tagged with C and then again with D. The row ends up as A, B, D, a tap on the third icon concerns D, and C never appears. Five games would give A, B, E. The loader is also asked for an image that is replaced at once.

The smallest cure would be to give index 2 its own branch and drop the catch-all. That fixes the order but keeps three copies of the same three statements, and the catch-all exists only because the loop runs over the data. I would sooner turn it round and loop over the icons, asking the message for the game at each position. Then a fourth game has nowhere to go by construction, and a missing one yields null. A list of the three icons carries this, and the same list can attach the click handlers, so the order of icons is written down once.

Filling or emptying an icon then becomes a single step that always writes the tag. Today the tags are cleared only in the branch that has games; in the empty branch the icons are set to GONE and keep whatever tag an earlier message left. I do not think that can be tapped while the icon is gone, but the comment on the icons promises a null tag for an unused slot, and this makes it true. A null entry inside the list also changes: at present it makes its icon visible with nothing to load and a null tag, whereas now the icon stays empty.

The layout behaviour should stay as it is otherwise. With no games, the icons and the title are GONE; with one or two games, the spare icons are INVISIBLE so the row keeps its space, and the title shows. That difference is reduced to one value chosen before the loop and passed to each icon. The official tag is hidden in both branches now, so a single line after the loop does the same. The 36 dp square thumbnail size is kept too.

From outside, little moves. ChatItemFactory builds the holder with a context, an id, an avatar and a view, and that constructor is not touched. The three icon properties are public, so I keep their names and types and add the list beside them as a private property. It has to be declared after them and before the init block, because property initialisers and init blocks run in the order they are written and the handlers are attached from the list.

A test should pin the age on the day before, the day of and the day after a birthday, a 1 January birth date with the default zone at GMT+9, a date in the future, and text with a dash that does not parse, which must still show "0岁". For the row, it should bind zero, one, three and four games and check visibility and tag of each icon, then bind a message without games on a holder that had three and confirm that every tag is null. Those cases cover each way the present lines go wrong and the layout rules that must survive.

@@ -4,7 +4,8 @@
  * while bind runs for each message, parses msg.content into ImLocalGameInfo, fills the views and
  * stores data in view tags. The handlers read those tags back when tapped, so they act on whatever
  * the last bind stored. Both click paths do nothing unless the holder's Context implements
- * ImGridView.OnGameItemClickListener.
+ * ImGridView.OnGameItemClickListener. Ages are completed years counted in GMT+8, and when a message
+ * lists more games than there are icons, the first ones in message order are shown.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -66,7 +67,8 @@
     private val tvAge =
         itemView.findViewById<View>(R.id.tvAge) as TextView
     /**
-     * Each icon's tag holds its RecentlyPlayGameInfosItem, or null when the slot is unused.
+     * Each icon's tag holds its RecentlyPlayGameInfosItem, or null when the slot is unused. Only
+     * showGame writes these tags.
      */
     val ivGame1 =
         itemView.findViewById<View>(R.id.ivGame1) as SimpleDraweeView
@@ -75,6 +77,11 @@
     val ivGame3 =
         itemView.findViewById<View>(R.id.ivGame3) as SimpleDraweeView
 
+    /**
+     * The icons in display order: the game at index n of a message belongs to the icon at index n.
+     */
+    private val gameIcons = listOf(ivGame1, ivGame2, ivGame3)
+
     private val tvGamesTitle =
         itemView.findViewById<View>(R.id.textView15) as TextView
 
@@ -93,14 +100,10 @@
      * the latest bind.
      */
     init {
-        ivGame1.onClick {
-            onGameItemClicked(ivGame1)
-        }
-        ivGame2.onClick {
-            onGameItemClicked(ivGame2)
-        }
-        ivGame3.onClick {
-            onGameItemClicked(ivGame3)
+        gameIcons.forEach { icon ->
+            icon.onClick {
+                onGameItemClicked(icon)
+            }
         }
         chattingAvatar2.setThrottledClickListener {
             onAvatarClicked(context)
@@ -146,9 +149,30 @@
     }
 
     /**
+     * Puts one game into one icon. A null game empties the icon: it takes emptyVisibility and its
+     * tag is cleared, so a recycled holder does not keep the previous message's game clickable.
+     */
+    private fun showGame(
+        icon: SimpleDraweeView,
+        game: RecentlyPlayGameInfosItem?,
+        emptyVisibility: Int
+    ) {
+        icon.tag = game
+        if(game == null){
+            icon.visibility = emptyVisibility
+            return
+        }
+        icon.visibility = View.VISIBLE
+        // All game thumbnails are square, 36 dp converted to pixels.
+        val width = UiUtils.dpToPx(context, 36f)
+        ThumbnailLoader.loadThumbnail(icon,game.img,width,width)
+    }
+
+    /**
      * Missing or empty birthday shows "0岁". A '-' after the first character selects the date path;
      * anything else is read as a plain integer. For example, "25" shows "25岁", "abc" fails toInt
      * and shows "0岁", and "-5" skips the date path because indexOf is 0, so it shows "-5岁".
+     * On the date path the age is in completed years, and a date that cannot be parsed shows "0岁".
      */
     private fun setAgeText(localGame: ImLocalGameInfo?){
         val birthDay = localGame?.pkUserInfo?.birthday?:""
@@ -161,17 +185,7 @@
                 // 是日期格式 计算年龄
 
                 try {
-                    val birthDate = SimpleDateFormat("yyyy-MM-dd").parse(birthDay)
-                    val currentDate = Date()
-                    // These Calendars use GMT+8. The parse above runs under the default zone.
-                    val gmt8 = TimeZone.getTimeZone("GMT+8")
-                    val birthDayInstance = Calendar.getInstance(gmt8)
-                    val currentInstance = Calendar.getInstance(gmt8)
-                    birthDayInstance.time = birthDate
-                    currentInstance.time = currentDate
-                    // Only calendar years are subtracted: someone born in year Y shows 24
-                    // throughout year Y+24, whatever the month and day.
-                    var age = currentInstance.get(Calendar.YEAR) - birthDayInstance.get(Calendar.YEAR)
+                    val age = ageFromBirthDate(birthDay, Date())
                     tvAge.text = "${age}岁"
                 }catch (error:Exception){
                     tvAge.text = "0岁"
@@ -190,7 +204,36 @@
 
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    /**
+     * Completed years from birthDay, written as yyyy-MM-dd, up to now. The year only counts once
+     * its birthday is reached: "1996-08-15" gives 23 on 2020-08-14 and 24 on 2020-08-15. Someone
+     * born on February 29 turns a year older on March 1 in years without that day. A birth date in
+     * the future gives 0. Text that is not a date makes parse throw, which the caller handles.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun ageFromBirthDate(birthDay: String, now: Date): Int {
+        // The parser and both Calendars share GMT+8, so the day written in the message is the day
+        // that is compared, whatever the default zone of the device is.
+        val gmt8 = TimeZone.getTimeZone("GMT+8")
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = gmt8
+        val birthInstance = Calendar.getInstance(gmt8)
+        birthInstance.time = format.parse(birthDay)
+        val currentInstance = Calendar.getInstance(gmt8)
+        currentInstance.time = now
+
+        val years = currentInstance.get(Calendar.YEAR) - birthInstance.get(Calendar.YEAR)
+        // Month and day are compared directly: DAY_OF_YEAR shifts by one after February in leap
+        // years.
+        val monthDiff = currentInstance.get(Calendar.MONTH) - birthInstance.get(Calendar.MONTH)
+        val dayDiff =
+            currentInstance.get(Calendar.DAY_OF_MONTH) - birthInstance.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        val age = if(birthdayReached) years else years - 1
+        return age.coerceAtLeast(0)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun bind(
         msg: MsgModel,
         position: Int,
@@ -273,49 +316,17 @@
             }
         }
         setAgeText(gameInfo)
-        // With no games, the icons, the title and the official tag all collapse.
-        if(gameInfo.recentlyPlayGameInfos == null || gameInfo.recentlyPlayGameInfos.isNullOrEmpty()) {
-            ivGame1.visibility = View.GONE
-            ivGame2.visibility = View.GONE
-            ivGame3.visibility = View.GONE
-            tvGamesTitle.visibility = View.GONE
-            ivOfficialTag.visibility = View.GONE
-        } else {
-            // INVISIBLE keeps the row's space until a slot is filled. Tags are cleared so a
-            // recycled holder does not keep the previous message's games clickable.
-            ivGame1.visibility = View.INVISIBLE
-            ivGame2.visibility = View.INVISIBLE
-            ivGame3.visibility = View.INVISIBLE
-            ivGame1.tag = null
-            ivGame2.tag = null
-            ivGame3.tag = null
-            tvGamesTitle.visibility = View.VISIBLE
-            // All game thumbnails are square, 36 dp converted to pixels.
-            val width = UiUtils.dpToPx(context, 36f)
-            for(index in gameInfo.recentlyPlayGameInfos?.indices!!){
-                // Indices 0 and 1 fill the first two icons, and every later index writes ivGame3.
-                // With four items, indices 2 and 3 both target ivGame3, so it ends up showing and
-                // tagging item 3.
-                when(index){
-                    0 -> {
-                        ivGame1.visibility = View.VISIBLE
-                        ThumbnailLoader.loadThumbnail(ivGame1,gameInfo.recentlyPlayGameInfos?.get(index)?.img,width,width)
-                        ivGame1.tag = gameInfo.recentlyPlayGameInfos?.get(index)
-                    }
-                    1 -> {
-                        ivGame2.visibility = View.VISIBLE
-                        ThumbnailLoader.loadThumbnail(ivGame2,gameInfo.recentlyPlayGameInfos?.get(index)?.img,width,width)
-                        ivGame2.tag = gameInfo.recentlyPlayGameInfos?.get(index)
-                    }
-                    else -> {
-                        ivGame3.visibility = View.VISIBLE
-                        ThumbnailLoader.loadThumbnail(ivGame3,gameInfo.recentlyPlayGameInfos?.get(index)?.img,width,width)
-                        ivGame3.tag = gameInfo.recentlyPlayGameInfos?.get(index)
-                    }
-                }
-            }
-            // The official tag is hidden in both branches of this method.
-            ivOfficialTag.visibility = View.GONE
-        }
+        // With no games, the icons and the title collapse. Otherwise INVISIBLE keeps the row's
+        // space for the icons that have no game.
+        val games = gameInfo.recentlyPlayGameInfos
+        val hasGames = !games.isNullOrEmpty()
+        val emptyVisibility = if(hasGames) View.INVISIBLE else View.GONE
+        tvGamesTitle.visibility = if(hasGames) View.VISIBLE else View.GONE
+        // The loop runs over the icons, not the games, so games past the last icon are left out.
+        gameIcons.forEachIndexed { index, icon ->
+            showGame(icon, games?.getOrNull(index), emptyVisibility)
+        }
+        // The official tag is hidden with and without games.
+        ivOfficialTag.visibility = View.GONE
     }
 }
